The audio player tests can set the sleep timer to one length only, a single minute, and no test chooses a new time while an earlier one is still counting. A listener who changes their mind is therefore not covered: playback could still stop at the time chosen first and the suite would stay green. The tests should be able to ask for any number of minutes. They should check that the time chosen last is the one that counts, whether it is longer or shorter than the one before. The existing timer checks stay as they are.

The helper that sets the sleep timer goes through the page as a user does: it opens the timer panel, picks the custom time, fills the second number picker and confirms. The value it puts there is the literal 1, and the name sleepInOneMinute says so. Any test that uses it gets sixty seconds and nothing else.

Both callers live with that. The speed test sets the timer and looks fifty seconds in, when playback must still go on. The cancelling test sets it, opens the panel again and chooses not to have one. In each of them only one timer is ever started, so the case where a second is chosen over a running first is never reached.

That case is worth having because it is where a countdown most easily goes wrong. If the page starts a new countdown and forgets to stop the old one, two of them run side by side. With one minute chosen first and two minutes chosen after it, the forgotten countdown pauses playback at 60 seconds instead of 120. The cancelling test does not catch this, since turning the timer off and choosing another time are probably handled by different branches of the page.

With the present helper I could call it twice, but both countdowns would last one minute and end practically together, so a leftover one could not be told from the right one. The two times have to differ. The smallest way there is to let the helper take the minutes. A second helper for two minutes would repeat the whole walk through the panel, and driving the pickers inside each test would spread the index of the minutes picker over several places.

So the helper becomes sleepIn(int minutes), and the two existing callers pass 1. For them the outcome is what it was: the second picker is set to 1 and the dialog is confirmed, and the checks that follow stand untouched. The method is private, so nothing outside the class has to follow the new name. The class comment speaks of a one-minute timer, which stops being true, so it changes as well.

A free argument brings one trap. NumberPicker.setValue does not complain about a value outside its range; it clamps it or wraps it around. A careless call could then set some other time, and the test would fail much later with a puzzling message about playback. I read the value back right after setting it and compare it with the minutes asked for. For 1 and 2 this should simply hold; 1 already works today, and a minutes picker that stops short of 2 would make little sense.

The first new test chooses one minute and then two. At 70 seconds the player must still be playing and the plain timer label must still be replaced, which rules out a leftover first countdown. At 110 seconds it must still be playing, and at 120 it must have stopped, with the label back. The 110 and 120 marks leave the same ten seconds before the end as the existing fifty-second look does for one minute. Without the early look at 70 seconds a failure would not say which of the two times was wrongly obeyed.

The other direction needs its own test, because a leftover longer countdown does its harm later. With two minutes chosen first and one minute after it, playback must go on at 50 seconds and be stopped at 60. A stale two-minute countdown passes all of that. So the test presses play again at that point and runs another 70 seconds, which brings the clock to 130, past the 120 where the replaced timer would have ended. If the player is still playing and the plain label still shows, nothing was left behind.

Opening the panel a second time depends on the timer label still being there to tap straight after the first confirmation. The cancelling test already does exactly this: it taps the label directly after setting the timer. I therefore call the helper twice with no time passing on purpose between the calls, and both new tests count from practically the moment of the second choice. Letting half a minute go by first would be closer to life, but by then the label is probably a countdown, and finding it would need another way in.

I leave hours alone. The first picker probably holds them, but the replacement question is the same for any two different times, and an hour would run past the end of the lesson and mix in what happens there. Two minutes are well inside the first lesson, so playback stopping can only mean that the timer stopped it.

@@ -5,7 +5,7 @@
  * database, downloads and retrying them, and lessons not yet bought. Every test logs in first. The
  * @After clears the play list and resets the tempo, since each test takes the player from
  * XmPlayerManager.getInstance and tests change its speed and play list. Helpers route to a lesson,
- * set a one-minute sleep timer through the dialog's number pickers, drag the seek bar with
+ * set a sleep timer of given minutes through the dialog's number pickers, drag the seek bar with
  * synthetic touches, and read the playing lesson's id.
  */
 package com.talteto.home;
@@ -74,16 +74,19 @@
         waitFor(title);
     }
 
-    /** The sleep timer's own time: one minute. */
-    private static void sleepInOneMinute() {
+    /** Sets the sleep timer's own time to the given minutes. */
+    private static void sleepIn(int minutes) {
         tap("定时");
         waitFor("定时关闭");
         tap("自定义");
         List<NumberPicker> pickers = new ArrayList<>();
-        // The pickers are collected in layout order, so index 1 is the second picker; setting it
-        // to 1 gives the one-minute timer.
+        // The pickers are collected in layout order, so index 1 is the second picker, which holds
+        // the minutes.
         pickers(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), pickers);
-        pickers.get(1).setValue(1);
+        NumberPicker picker = pickers.get(1);
+        picker.setValue(minutes);
+        // setValue silently clamps or wraps a value outside the picker's range.
+        assertEquals(minutes, picker.getValue());
         tap("确定");
     }
 
@@ -165,7 +168,7 @@
         assertEquals(1.5f, player.getTempo(), 0);
         assertTrue(shows("1.5倍"));
 
-        sleepInOneMinute();
+        sleepIn(1);
         // Fifty seconds into the one-minute timer playback goes on and the label is replaced; ten
         // seconds later playback has stopped and the label is back.
         AppHost.run(50_000);
@@ -180,11 +183,47 @@
     public void aCancelledTimerLetsPlaybackGoOn() {
         open("901", "90101", "第1讲 郑伯克段于鄢");
         tap("播放");
-        sleepInOneMinute();
+        sleepIn(1);
         tap("定时");
         waitFor("定时关闭");
         tap("不开启");
         // 70 s runs past the minute the cancelled timer would have ended at.
+        AppHost.run(70_000);
+        assertTrue(player.isPlaying());
+        assertTrue(shows("定时"));
+    }
+
+    @Test
+    public void aLongerTimerReplacesTheOneBefore() {
+        open("901", "90101", "第1讲 郑伯克段于鄢");
+        tap("播放");
+        sleepIn(1);
+        sleepIn(2);
+        // 70 s runs past the minute the replaced timer would have ended at.
+        AppHost.run(70_000);
+        assertTrue(player.isPlaying());
+        assertFalse(shows("定时"));
+        // 110 s in, the two-minute timer still has ten seconds to go.
+        AppHost.run(40_000);
+        assertTrue(player.isPlaying());
+        AppHost.run(10_000);
+        assertFalse(player.isPlaying());
+        assertTrue(shows("定时"));
+    }
+
+    @Test
+    public void aShorterTimerReplacesTheOneBefore() {
+        open("901", "90101", "第1讲 郑伯克段于鄢");
+        tap("播放");
+        sleepIn(2);
+        sleepIn(1);
+        AppHost.run(50_000);
+        assertTrue(player.isPlaying());
+        AppHost.run(10_000);
+        assertFalse(player.isPlaying());
+        assertTrue(shows("定时"));
+        // Played on to 130 s, past the two minutes the replaced timer would have ended at.
+        tap("播放");
         AppHost.run(70_000);
         assertTrue(player.isPlaying());
         assertTrue(shows("定时"));
